The menu bar adapter assumes every entry is a well-formed ActionItem, and some malformed menu data breaks it. A null entry, or one of another type, either crashes the cast or hands the list a null row. An id with spaces or letters throws away the whole icon choice, including the title-keyword icons. A null title does the same. A null icon URL crashes getView outright.

Recycled rows also keep the previous item's text when the new item has no title. They keep its icon when the new item has neither a built-in icon nor a URL.

Bad entries should show as harmless blank rows, odd ids should count as 0, and a row should show only its own item.

Today getView casts the entry to ActionItem straight away. Any other type throws a ClassCastException. A null entry skips all binding and returns the convertView it was given. When the list asks for a fresh row, that convertView is null, so the adapter returns null. The list probably fails on that. Either way, one bad element in the backing list takes the whole menu down. The menu bar builds the adapter from whatever items list it holds, so the adapter is the last place that can absorb such an entry.

I want every position to produce a real row. To do that without writing the inflation code twice, I move the reuse-or-inflate logic into a small helper that returns a row whose tag is a MenuItemHolder. It reuses convertView when the tag fits and otherwise inflates menubar_item and tags it, the same as now. The ActionItem path and the new blank-row path both go through it. For an entry that is null or not an ActionItem, the row gets an empty text and a cleared background. Its click listener is removed and it is made unclickable, so a recycled row cannot still fire the previous item's action. The later setOnClickListener call on a valid item makes the row clickable again, so nothing sticks. The existing null check around the binding code stays as a harmless wrapper, which keeps that code's layout intact.

Next is the id parsing. The current code prefixes "0" and calls Integer.parseInt. That handles an empty id, but " 500", "-1", "abc" or a null String (which becomes "0null") all throw. The catch block swallows the exception and iconId stays 0. The real damage is that the title keyword rules for contact, phone, message, favorite and help never run, even though they do not depend on the ids at all. I replace the prefix trick with a lenient parser. It trims the value, treats null, blank and non-numeric input as 0, and otherwise parses normally. It takes an Object, so it works whether zid and actionId are Strings or numbers, and the call sites need no conversion.

Take an item with actionId "abc", a title containing the phone keyword and an empty icon URL. Now the parse throws, iconId is 0, the URL is empty, and the row shows no icon of its own. After the change actionId is 0, the contact/phone test matches, and the row gets menu_icon_phone. An id of " 500 " now reads as 500 instead of aborting. "0500" and "" give 500 and 0 exactly as before, so well-formed data picks the same icons.

A null title has the same hidden effect. For an item with actionId "500", the shop rule calls name.indexOf on null, the NullPointerException is swallowed, and the row falls through to the URL path. With name defaulting to "", none of the keyword tests match. Action 500 then reaches menu_icon_other, which is what the rule chain already intends for an unnamed 500 action. Actions 401 and 800 matched before any indexOf call, so they are unaffected. I keep the try/catch, because the getString lookups inside it are still there.

The icon URL check calls iconUrl.equals("") outside the try. A null URL therefore throws from getView itself, which is worse than the swallowed cases. I make the check null-safe and treat a blank URL like an empty one. Only the check trims, though. The URL handed to the loader is the same string after the existing "32x32" to "64x64" replacement. I do not want to change what reaches the image loader.

There is also a recycling gap here. When no built-in icon is chosen and there is no usable URL, nothing touches the ImageView, so a reused row keeps the previous item's background. I clear the background with setBackgroundResource(0) in that case. Built-in icons already use setBackgroundResource, so this undoes exactly what a previous bind may have left. An asynchronous load started by the image loader for an earlier item is a separate concern that I leave alone.

The title has the same recycling problem, and the current comment admits it: an empty or null title leaves whatever text the recycled row showed. That is simply wrong output, since the row then advertises one item while its listener acts on another. I set the text every time, using an empty string when the title is null. I rewrite the comment to say so, and I extend the header comment to mention the blank row. I also replace the getView comment about the cast and the possibly-null return, since both stop being true.

The fixed types 100, 101, 102 and 105 are untouched. They still use their own drawables, strings and listeners, and the click listeners still reach bar and activity the same way. The constructor and the getCount, getItem and getItemId methods keep their behaviour, and the constructor call from the menu bar needs nothing new.

A test should pin down several cases. A null element and a non-ActionItem element at a position with a null convertView must both return a non-null, unclickable row with empty text. Ids such as " 500 ", "abc" and null must steer icon selection as described. A null title with action 500 must get menu_icon_other. A null icon URL must not throw. A row reused from a titled item must show empty text for an untitled one.

@@ -3,7 +3,8 @@
  * MenuItemHolder, otherwise inflates menubar_item and tags it, then sets the icon, text and click
  * listener by menuType: fixed types for home, refresh, footer and settings, and for anything else
  * an icon picked from action id, zid and title keywords, falling back to loading the item's icon
- * URL. The bar and activity fields are package-visible so the click listeners can reach them.
+ * URL. Entries that are null or not an ActionItem get a blank, unclickable row. The bar and
+ * activity fields are package-visible so the click listeners can reach them.
  */
 package unnamed;
 
@@ -76,27 +77,21 @@
 
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		// The cast requires every entry to be an ActionItem; a null entry skips all binding and
-		// returns convertView as given, which may itself be null.
-		Object localObject = (ActionItem) this.items
-				.get(paramInt);
+		// Entries that are null or not an ActionItem still get a row, so the list never receives
+		// a null view; the row is blank and does not react to clicks.
+		Object localObject = this.items.get(paramInt);
+		if (!(localObject instanceof ActionItem)) {
+			paramView = obtainRow(paramView);
+			MenuItemHolder blankHolder = (MenuItemHolder) paramView.getTag();
+			blankHolder.icon.setBackgroundResource(0);
+			blankHolder.text.setText("");
+			paramView.setOnClickListener(null);
+			paramView.setClickable(false);
+			return paramView;
+		}
 		if (null != localObject) {
-			MenuItemHolder localMenuItemHolder = null;
-			// A missing or foreign tag means the row cannot be reused, so a fresh one is inflated
-			// and its views cached in a new holder.
-			if ((paramView == null)
-					|| (paramView.getTag() == null)
-					|| (!(paramView.getTag() instanceof MenuItemHolder))) {
-				localMenuItemHolder = new MenuItemHolder(this);
-				paramView = inflater.inflate(R.layout.menubar_item, null);
-				localMenuItemHolder.icon = ((ImageView) paramView
-						.findViewById(R.id.menubar_item_icon));
-				localMenuItemHolder.text = ((TextView) paramView
-						.findViewById(R.id.menubar_item_text));
-				paramView.setTag(localMenuItemHolder);
-			} else {
-				localMenuItemHolder = (MenuItemHolder) paramView.getTag();
-			}
+			paramView = obtainRow(paramView);
+			MenuItemHolder localMenuItemHolder = (MenuItemHolder) paramView.getTag();
 			// The four fixed types (100, 101, 102, 105) use built-in icons and string resources
 			// and ignore the item's own title and icon URL.
 			switch (((ActionItem) localObject).menuType) {
@@ -138,12 +133,15 @@
 				int iconId = 0;
 				try {
 					Context context = this.activity;
-					// Prefixing "0" turns an empty id into 0 so parseInt gets a number, e.g. "500"
-					// parses to 500 and "" to 0; a non-numeric id throws, the catch swallows it
-					// and iconId stays 0.
-					int zid = Integer.parseInt("0" + ((ActionItem) localObject).zid);
-					int actionId = Integer.parseInt("0" + ((ActionItem) localObject).actionId);
+					// Ids are read leniently: null, blank or non-numeric values count as 0 instead
+					// of aborting the icon choice, so the title keyword rules below still apply,
+					// e.g. "500" gives 500, " 500 " gives 500 and "abc" gives 0.
+					int zid = parseId(((ActionItem) localObject).zid);
+					int actionId = parseId(((ActionItem) localObject).actionId);
 					String name = ((ActionItem) localObject).title;
+					if (name == null) {
+						name = "";
+					}
 					// Rules are checked in order and the first match wins: 401 and 800 go by
 					// action id alone, news needs zid 5 with action 1, and the 500 icons need a
 					// keyword in the title. Example: action 500 whose title holds both the shop
@@ -182,25 +180,26 @@
 					}
 				} catch (Exception e) {
 				}
-				// Without a built-in icon, the item's own icon URL is used when it is not empty.
+				// Without a built-in icon, the item's own icon URL is used when it is neither null
+				// nor blank; with no icon at all, the background left by a recycled row is cleared.
+				String iconUrl = ((ActionItem) localObject).iconUrl;
 				if (iconId != 0) {
 					localMenuItemHolder.icon.setBackgroundResource(iconId);
+				} else if (iconUrl == null || iconUrl.trim().length() == 0) {
+					localMenuItemHolder.icon.setBackgroundResource(0);
 				} else {
-					if (!((ActionItem) localObject).iconUrl.equals("")) {
-						((ActionItem) localObject).iconUrl = ((ActionItem) localObject).iconUrl
-								.replace("32x32", "64x64");
-						BaseMenuBar.getImageLoader(this.bar).loadImage(
-								this.activity,
-								((ActionItem) localObject).iconUrl,
-								localMenuItemHolder.icon, null, 128, 128,
-								null, 0);
-					}
+					((ActionItem) localObject).iconUrl = iconUrl
+							.replace("32x32", "64x64");
+					BaseMenuBar.getImageLoader(this.bar).loadImage(
+							this.activity,
+							((ActionItem) localObject).iconUrl,
+							localMenuItemHolder.icon, null, 128, 128,
+							null, 0);
 				}
-				// An empty or null title leaves whatever text a recycled row already showed.
-				if (((ActionItem) localObject).title != null && !((ActionItem) localObject).title.equals("")) {
-					localMenuItemHolder.text
-							.setText(((ActionItem) localObject).title);
-				}
+				// A null or empty title blanks the text, so a recycled row never keeps the text of
+				// the item it showed before.
+				String itemTitle = ((ActionItem) localObject).title;
+				localMenuItemHolder.text.setText(itemTitle == null ? "" : itemTitle);
 				// Each bind attaches a new MenuActionClickListener, so a recycled row always acts
 				// on the item it currently shows.
 				paramView
@@ -209,4 +208,40 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Returns a row whose tag is a MenuItemHolder, reusing convertView when possible.
+	 */
+	private View obtainRow(View convertView) {
+		// A missing or foreign tag means the row cannot be reused, so a fresh one is inflated
+		// and its views cached in a new holder.
+		if ((convertView != null)
+				&& (convertView.getTag() instanceof MenuItemHolder)) {
+			return convertView;
+		}
+		MenuItemHolder holder = new MenuItemHolder(this);
+		View row = inflater.inflate(R.layout.menubar_item, null);
+		holder.icon = ((ImageView) row.findViewById(R.id.menubar_item_icon));
+		holder.text = ((TextView) row.findViewById(R.id.menubar_item_text));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Reads a numeric id, treating null, blank or non-numeric values as 0.
+	 */
+	private static int parseId(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
